The set of ESP encryption and integrity algorithms that an IKEv2 IPsec proposal may use is decided only once, when the proposal class is first loaded, from whatever device is current at that moment. If the user later works with a device that has different advanced crypto support, validation still accepts or rejects algorithms according to the first device. Validation should always follow the capabilities of the device that is current when it runs. Other code should be able to ask which algorithms the current device allows and whether a proposal depends on advanced crypto, instead of keeping its own copies of those lists.

Today the class fills two package-level arrays, encryptionNames and integrityNames, in a static initializer. That block calls TunnelGroup.supportsFeature with MainFrameController.currentDevice() and ADVANCED_CRYPTO_PRIMIUM. With the feature, every constant of both enums is allowed. Without it, the block writes out a short list by hand: des, 3des, aes, aes-192, aes-256 and null for encryption, and md5, sha-1 and null for integrity. validate then checks each entry of the two child sets against those arrays with CliUtils.containsIgnoreCase.

The weakness is timing. A static initializer runs once per class loader, so the answer belongs to whichever device happened to be current when the class was first touched. That is often early, for example when IkeProposalSet builds its built-in AES192 and AES256 proposals. Every later validation reuses that answer. If the first device lacks the feature and the user then connects to one that has it, a proposal using aes-gcm-256 is still reported as INVALID_ENCRYPTION. In the opposite case, sha-256 keeps passing validation on a device that cannot use it. The device really can change while the program runs, because validate already asks MainFrameController.currentDevice() afresh for its duplicate check.

A second awkwardness is that the restricted list is only written down in that one initializer, as literal constants. The proposal table elsewhere in the program builds its own short list of DES3, NULL, MD5, SHA_1 and so on. Nothing in the enums says which algorithm belongs to the advanced group, so any other list has to be kept in step with this one by hand.

I want the information to live on the algorithms themselves. Each Encryption and Integrity constant gets a boolean saying whether it needs advanced crypto. The GCM and GMAC variants need it, and so do sha-256, sha-384 and sha-512. Everything in today's short lists does not. A static supportedValues(boolean) on each enum walks values() in declaration order and keeps a constant when advanced crypto is on or when the constant does not need it. The constants are declared in the same order as today's hand-written lists, so filtering gives exactly DES, DES3, AES, AES_192, AES_256, NULL and MD5, SHA_1, NULL. The full lists are unchanged too. The behaviour for any single device therefore stays the same; only the moment of the decision moves.

On the proposal class I add a public static supportsAdvancedCrypto() that asks the current device. I also add getSupportedEncryptions() and getSupportedIntegrities(), which pass that answer to the enums. These are the queries other code needs: a table could offer exactly what the device accepts and no longer keep its own copy. A private namesOf helper turns a list of constants into their toString names, so the 3des spelling and the lower-case, hyphenated form come out exactly as today.

validate now asks once per call. Right after the duplicate check it works out supportsAdvancedCrypto(), builds the two name arrays, and compares against those local arrays. The comparison itself stays as it was: null entries still fail, the match still ignores case, and each bad entry still adds its own INVALID_ENCRYPTION or INVALID_INTEGRITY_HASH message. The message codes and fields do not change. The name length check and the DuplicateException path are untouched.

I thought about simply recomputing the two static arrays inside validate. That would write shared state from a validation call and could affect any other reader of those fields between calls, so local arrays are cleaner. I also thought about deleting the static fields. They are package-private, so other classes in the crypto package may read them, and removing them could break something I have not checked. I keep them, fill them in the static block from the new helpers so their contents stay identical to today, and change their comment to say they are a snapshot from class load that validate no longer reads.

I also considered comparing the enum constants directly, with supportedValues(...).contains(eachValue), instead of going through names. The child sets normally hold enum constants or null, because EncryptionList.add and IntegrityList.add convert strings. Still, LimitedStringSet has other entry points such as setFromString, and I would rather not depend on all of them going through add. Keeping the case-insensitive name comparison keeps validate exactly as tolerant as it is now.

The proposal also gains an instance method, requiresAdvancedCrypto(). It walks both child sets and returns true if any entry is an Encryption or Integrity constant that needs the feature. Null entries and anything else are skipped, so a proposal holding an unknown name does not claim to need advanced crypto because of it. This lets a caller warn that a proposal will not fit a device without running the full validation, which also needs an ErrorResponse and can throw on a duplicate name.

Two examples. Say the class loads while a device without the feature is current, and later the current device supports it. A proposal with encryptions [aes-gcm-256] and integrities [null] fails today with one INVALID_ENCRYPTION message, because aes-gcm-256 is not in the frozen short array. With the new code, validate sees advanced crypto as supported, aes-gcm-256 is in the fresh list, and the result is true. Now the reverse: the class loads on a device with the feature, and validation runs against one without it. Encryptions [aes] with integrities [sha-256] pass today. With the new code they fail with one INVALID_INTEGRITY_HASH message, while aes still passes.

Edge cases. An empty set still gives NO_ENCRYPTION_SPECIFIED or NO_INTEGRITY_HASH_SPECIFIED before any list is consulted. An unknown name such as "blowfish" is still stored as null and still reported. The enum constructors are private and the constant names are unchanged, so Encryption.DES3, Encryption.NULL, Integrity.MD5 and the values() calls elsewhere keep compiling and keep returning the same arrays. toString and fromString keep their behaviour, so the configuration text from generateDelta and the JSON lists from getEncryptions and getIntegrities do not change. The header comment is reworded to say the allowed names come from the device that is current when validate runs.

supportsAdvancedCrypto() is called inside the static block, so it must be declared static and must not touch instance state. It only calls TunnelGroup and MainFrameController, which the block already used. The nested enums load on demand and are ready by the time they are used.

A test should check that Encryption.supportedValues(false) and Integrity.supportedValues(false) give exactly the old short lists in the old order, and that supportedValues(true) equals values(). It should check that namesOf on the restricted encryption list gives des, 3des, aes, aes-192, aes-256, null. With a current device whose support can be toggled, it should validate the two examples above in both directions and confirm that the result follows the device at call time. Finally, requiresAdvancedCrypto() should be false for the built-in AES256 proposal with SHA_1, true once SHA_256 is added, and false for a proposal whose only entries are unknown names.

@@ -2,7 +2,8 @@
  * Represents one named IKEv2 IPsec proposal, built from JSON or by name, as a list holding two
  * child sets: ESP encryption algorithms and ESP integrity algorithms. Strings entering either set
  * are mapped to the Encryption or Integrity enums, and unknown names are stored as null. validate
- * later reports those nulls and any algorithm outside the names allowed for the device.
+ * later reports those nulls and any algorithm outside the names allowed for the device that is
+ * current when validate runs.
  * generateDelta hands the proposal's mode command to both children and then lets the list emit the
  * per-set changes, while the name serves as the key for hashing, equality and the owning keyed
  * collection.
@@ -166,10 +167,37 @@
     }
 
     public enum Encryption {
-        DES, DES3, AES, AES_192, AES_256,
-        AES_GCM, AES_GCM_192, AES_GCM_256,
-        AES_GMAC, AES_GMAC_192, AES_GMAC_256,
-        NULL;
+        DES(false), DES3(false), AES(false), AES_192(false), AES_256(false),
+        AES_GCM(true), AES_GCM_192(true), AES_GCM_256(true),
+        AES_GMAC(true), AES_GMAC_192(true), AES_GMAC_256(true),
+        NULL(false);
+
+        /**
+         * True when the algorithm is only offered on devices with advanced crypto support.
+         */
+        private final boolean advanced;
+
+        private Encryption(final boolean advanced) {
+            this.advanced = advanced;
+        }
+
+        public boolean requiresAdvancedCrypto() {
+            return advanced;
+        }
+
+        /**
+         * Returns the algorithms allowed when advanced crypto is or is not supported, in
+         * declaration order.
+         */
+        public static List<Encryption> supportedValues(final boolean advancedCrypto) {
+            final List<Encryption> result = new ArrayList<Encryption>();
+            for (final Encryption value : values()) {
+                if (advancedCrypto || !value.advanced) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
 
         public String toString() {
             // DES3 stands in for 3des because a Java identifier cannot start with a digit, so it
@@ -232,7 +260,34 @@
     }
 
     public enum Integrity {
-        MD5, SHA_1, SHA_256, SHA_384, SHA_512, NULL;
+        MD5(false), SHA_1(false), SHA_256(true), SHA_384(true), SHA_512(true), NULL(false);
+
+        /**
+         * True when the algorithm is only offered on devices with advanced crypto support.
+         */
+        private final boolean advanced;
+
+        private Integrity(final boolean advanced) {
+            this.advanced = advanced;
+        }
+
+        public boolean requiresAdvancedCrypto() {
+            return advanced;
+        }
+
+        /**
+         * Returns the algorithms allowed when advanced crypto is or is not supported, in
+         * declaration order.
+         */
+        public static List<Integrity> supportedValues(final boolean advancedCrypto) {
+            final List<Integrity> result = new ArrayList<Integrity>();
+            for (final Integrity value : values()) {
+                if (advancedCrypto || !value.advanced) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
 
         public String toString() {
             return super.toString().replace('_', '-').toLowerCase();
@@ -278,6 +333,25 @@
         final LimitedStringSet integrityList = getIntegrityList();
         final Object[] objects = list.toArray();
         integrityList.setFromArray(objects);
+    }
+
+    /**
+     * Tells whether any selected algorithm is only available on devices with advanced crypto
+     * support. Null entries, which stand for unknown names, are ignored.
+     */
+    public boolean requiresAdvancedCrypto()
+    {
+        for (final Object value : getEncryptionList()) {
+            if (value instanceof Encryption && ((Encryption) value).requiresAdvancedCrypto()) {
+                return true;
+            }
+        }
+        for (final Object value : getIntegrityList()) {
+            if (value instanceof Integrity && ((Integrity) value).requiresAdvancedCrypto()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -361,30 +435,50 @@
     private String name;	// key
     
     /**
-     * Algorithm names that validate accepts, filled once when the class is loaded.
+     * Algorithm names allowed for the device that was current when the class was loaded. They are
+     * kept for existing readers of these fields; validate no longer uses them and asks the device
+     * that is current at validation time instead.
      */
     static String encryptionNames[];
     static String integrityNames[];
     
     static {
-        // The device that is current at class load decides the allowed names. With the feature,
-        // all 12 encryption names and all 6 integrity names are allowed. Without it, only des,
-        // 3des, aes, aes-192, aes-256 and null are allowed for encryption, and md5, sha-1 and null
-        // for integrity.
-        if (TunnelGroup.supportsFeature(MainFrameController.currentDevice(), TunnelGroup.Feature.ADVANCED_CRYPTO_PRIMIUM)){
-            encryptionNames = new String[Encryption.values().length];
-            for (int i = 0; i < Encryption.values().length; i++){
-                encryptionNames[i] = Encryption.values()[i].toString();
-            }
-            integrityNames = new String[Integrity.values().length];
-            for (int i = 0; i < Integrity.values().length; i++){
-                integrityNames[i] = Integrity.values()[i].toString();
-            }
-        } else {
-            encryptionNames = new String[]{Encryption.DES.toString(), Encryption.DES3.toString(), Encryption.AES.toString(), Encryption.AES_192.toString(), Encryption.AES_256.toString(), Encryption.NULL.toString()};
-            integrityNames = new String[]{Integrity.MD5.toString(), Integrity.SHA_1.toString(), Integrity.NULL.toString()};
-        }
-
+        // With the feature, all 12 encryption names and all 6 integrity names are allowed. Without
+        // it, only des, 3des, aes, aes-192, aes-256 and null are allowed for encryption, and md5,
+        // sha-1 and null for integrity.
+        final boolean advanced = supportsAdvancedCrypto();
+        encryptionNames = namesOf(Encryption.supportedValues(advanced));
+        integrityNames  = namesOf(Integrity.supportedValues(advanced));
+    }
+
+    /**
+     * Tells whether the device that is current right now supports the advanced crypto algorithms.
+     */
+    public static boolean supportsAdvancedCrypto() {
+        return TunnelGroup.supportsFeature(MainFrameController.currentDevice(),
+                                           TunnelGroup.Feature.ADVANCED_CRYPTO_PRIMIUM);
+    }
+
+    /**
+     * Encryption algorithms that the current device accepts, in declaration order.
+     */
+    public static List<Encryption> getSupportedEncryptions() {
+        return Encryption.supportedValues(supportsAdvancedCrypto());
+    }
+
+    /**
+     * Integrity algorithms that the current device accepts, in declaration order.
+     */
+    public static List<Integrity> getSupportedIntegrities() {
+        return Integrity.supportedValues(supportsAdvancedCrypto());
+    }
+
+    private static String[] namesOf(final List<? extends Enum<?>> values) {
+        final String[] names = new String[values.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = values.get(i).toString();
+        }
+        return names;
     }
    
     public boolean validate(final ErrorResponse errr, final String requestType)
@@ -406,6 +500,12 @@
                 throw new DuplicateException("DUPLICATE", name);
             }
         }
+
+        // The allowed names come from the device that is current now, so a change of device
+        // since the class was loaded is honoured.
+        final boolean advanced = supportsAdvancedCrypto();
+        final String[] allowedEncryptions = namesOf(Encryption.supportedValues(advanced));
+        final String[] allowedIntegrities = namesOf(Integrity.supportedValues(advanced));
 
         final LimitedStringSet encryptionList = getEncryptionList();
         if (encryptionList.size() == 0) {
@@ -415,7 +515,7 @@
             for (Object eachValue : encryptionList ){
                 // Each bad entry adds its own message, so two unknown encryptions give two
                 // INVALID_ENCRYPTION errors; comparison with the allowed names ignores case.
-                if (eachValue == null || !CliUtils.containsIgnoreCase(eachValue.toString(), encryptionNames)){
+                if (eachValue == null || !CliUtils.containsIgnoreCase(eachValue.toString(), allowedEncryptions)){
                     errr.addMessage("Error", "INVALID_ENCRYPTION", "encryptions", null);
                     result = false;
                 }
@@ -428,7 +528,7 @@
             result = false;
         } else {
             for (Object eachValue : integrityList ){
-                if (eachValue == null || !CliUtils.containsIgnoreCase(eachValue.toString(), integrityNames)){
+                if (eachValue == null || !CliUtils.containsIgnoreCase(eachValue.toString(), allowedIntegrities)){
                     errr.addMessage("Error", "INVALID_INTEGRITY_HASH", "integrities", null);
                     result = false;
                 }
